When device registration fails because the server is overloaded or down for maintenance, the response may say how many seconds to wait in a Retry-After header. Registration ignores that today and retries on its own short schedule, so it can use up its attempts while the server is still asking to be left alone.

Registration should wait at least as long as the server asks before the next attempt, but never more than one minute on account of the header. Without a usable header, the timing should stay as it is. A registration call may therefore take longer than before.

Any status other than 200 in post becomes a plain IOException whose only content is the text "Post failed with error code " and the number. Whatever else the response said is lost at that point. The retry loop then sleeps for backoff, which starts between 2000 and 2999 ms and doubles after each failed attempt. Nothing the server says can influence that sleep.

Take a 503 carrying Retry-After: 30 and a starting backoff of 2500. Today the sleeps are 2500, 5000, 10000 and 20000 ms, so the second, third and fourth attempts start about 2.5, 7.5 and 17.5 seconds after the first failure, leaving aside the time the requests take. All three fall inside the thirty seconds the server asked for, and probably fail for the same reason. Only the fifth attempt has a fair chance, and the early ones add load to a server that is already struggling.

The wait has to travel from post, where the connection is still open, to the loop, where the sleep happens. I want a small private subclass of IOException that carries the delay. The loop already handles IOException, so every failure keeps following the same path, and the message text stays the same. Having post return a delay or a status would mean two ways of reporting failure, since network errors would still arrive as exceptions. A static field holding the last requested delay would be shared between callers that may register at the same time.

For reading the header, getHeaderFieldInt on the connection does what I need. It gives the default, here 0, when the header is absent or is not an integer. Retry-After may also be an HTTP date, and that form yields 0 too, so the normal backoff applies. I accept that: turning a date into a delay depends on the device clock being right, and a plain number of seconds is the simpler thing to expect. Zero and negative values also fall through to the ordinary IOException.

The requested delay should be a lower bound and not a replacement. If the server says 1 second and backoff is already 10000, sleeping one second would make the client more aggressive than it is now, so I take the larger of the two. With Retry-After: 30 and 2500, the first sleep becomes 30000 ms. With no header it is still 2500. The doubling of backoff is independent of this, so a later failure without the header continues on the usual schedule.

There has to be a ceiling, because the sleep blocks the calling thread. I set it at 60000 ms: a header of 300 gives a 60000 ms sleep, not five minutes. Backoff itself never gets past 23992 ms on the fourth sleep, so the ceiling never shortens an ordinary wait. The worst case is four sleeps of a minute each, 240 seconds instead of roughly 45. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds cannot overflow before it is capped.

That longer worst case is the one thing callers can notice. Registration is called from the GCM intent service and from the home activity, which uses the boolean result. The activity probably makes that call off the main thread, since the present sleeps would already freeze the screen otherwise, but that still has to be checked. Interruption keeps working as it does now, because the longer wait goes through the same Thread.sleep inside the same try. The comment that describes the sleep schedule also needs to mention the longer waits, or its 37.5 second example would mislead.

A test should use a local server that answers 503 and then 200, and measure the gap between requests. With Retry-After: 5 the gap should be at least five seconds, while a missing header, a date or a negative number should leave it near the starting backoff. A value above 60 should be held to one minute. It is also worth pinning that a header smaller than the current backoff does not shorten the sleep, and that the last failed attempt returns without sleeping, whatever the header says.

@@ -28,7 +28,26 @@
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Longest wait accepted from a Retry-After header, so that the server cannot block the
+	 * calling thread for an arbitrary time.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
 	private static final Random random = new Random();
+
+	/**
+	 * Failed POST whose response told how long to wait before the next attempt.
+	 */
+	private static final class RetryAfterException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long delayMilliSeconds;
+
+		RetryAfterException(String message, long delayMilliSeconds) {
+			super(message);
+			this.delayMilliSeconds = delayMilliSeconds;
+		}
+	}
 
 	/**
 	 * Register this account/device pair within the server.
@@ -48,7 +67,8 @@
 
 		// Starting backoff is 2000 to 2999 ms and doubles after each failed attempt, for example
 		// 2500, 5000, 10000 and 20000 ms. That gives at most four sleeps, about 37.5 s in this
-		// case.
+		// case. A single sleep is longer when the failed response asked for more in a
+		// Retry-After header, up to MAX_RETRY_AFTER_MILLI_SECONDS.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Once GCM returns a registration id, we need to register it on the
 		// server. As the server might be down, we will retry it a couple
@@ -71,9 +91,14 @@
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
+				// The server may ask for a longer wait, but never shortens the backoff.
+				long delay = backoff;
+				if (e instanceof RetryAfterException) {
+					delay = Math.max(backoff, ((RetryAfterException) e).delayMilliSeconds);
+				}
 				try {
-					SyvodorLog.d("GCM_CommonUtilities", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
+					SyvodorLog.d("GCM_CommonUtilities", "Sleeping for " + delay + " ms before retry");
+					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
 					// Interrupted - exit.
 					SyvodorLog.d("GCM_CommonUtilities","Thread interrupted: abort remaining retries!");
@@ -150,7 +175,14 @@
 			// Any status other than 200, including other 2xx codes, becomes an IOException and
 			// triggers a retry.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Post failed with error code " + status);
+				String message = "Post failed with error code " + status;
+				// Only the form in seconds is used; a missing header or an HTTP date gives 0.
+				int retryAfter = conn.getHeaderFieldInt("Retry-After", 0);
+				if (retryAfter > 0) {
+					throw new RetryAfterException(message,
+							Math.min(retryAfter * 1000L, MAX_RETRY_AFTER_MILLI_SECONDS));
+				}
+				throw new IOException(message);
 			}
 		} finally {
 			if (conn != null) {
